This screen only passes pending screen-record and audio files to its page at the moment the page finishes loading. If the page is already open and a recording or audio file becomes pending later, for example while the user is on another screen, nothing reaches the page when the user comes back. The file stays in LessonOnlineManager until the next full page load, which may never happen. Files that become pending after the first load should reach the page as soon as the screen is back in the foreground. Files should still be cleared once they are handed over.

Today the delivery logic lives only inside the anonymous `OnLoadUrlListener` passed to `setLoadUrlListener` in `onCreate`. Its `onLoadFinish` reads `getDalneTiaScreenFile()` and `getDalneTiaFile()` from `LessonOnlineManager`. If either is present and a `WebClient` exists, it builds a JSON object with `screenrecord` and/or `audiodump` and calls `callbackToJs("CLIENT_CLOUD_KETANG_RESULT", ...)`. Then it sets both files to null. Nothing else in the activity looks at those files, so delivery is tied entirely to page load events.

That timing is too narrow. `ScreenRecordManager` opens this activity by intent, and `onStart` hands this page's `WebClient` to `ScreenRecordManager` while the meeting source is active. So the page is probably expected to stay open while a recording runs in the background. If the recording ends while the page is already loaded, the file is stored in the manager but no further `onLoadFinish` arrives. It remains pending until something forces a reload.

I want to reuse the same delivery code rather than copy it. The code already offers one place that does exactly the right thing: the listener's `onLoadFinish`. One option is to move its body into a private method and call that from both places, but that relocates some thirty lines and their comments for no change in behaviour. Instead I keep a reference to the listener in a field, `pendingFilesListener`, register that same instance with `setLoadUrlListener`, and call its `onLoadFinish` again from `onResume`. The JSON building, the callback name and the clearing stay byte for byte as they are, and a future change to the payload only has to happen once.

Calling it on every resume would be wrong on the first start. `onResume` runs before the page has loaded, so pushing to the script then would fire into a page that is not ready, and the files would then be cleared. A `pageLoaded` flag, set at the top of `onLoadFinish`, limits the resume path to screens whose page has finished loading at least once. The flag is an instance field, so a recreated activity starts at false again and waits for its own first load.

There is one more edge. When the `WebClient` is null, the listener still clears both files. On load that matches current behaviour, and I keep it. On resume it would silently drop a recording that could still be sent later, so the resume path also requires `getWebClient() != null`. When nothing is pending, the resume call just sets two already-null fields to null, which is harmless. The existing comment that clearing prevents a later page load from sending the files again stays true.

Example: the page loads with nothing pending, so `pageLoaded` becomes true and no callback fires. The user leaves, a screen recording finishes, and the screen file is set. On return, the present code's `onResume` does nothing and the file waits indefinitely. With the change, `onResume` sees `pageLoaded` true and a non-null client, calls `callbackToJs` with `{"screenrecord":{...}}`, and clears both files. A second resume right after finds nothing pending and sends nothing.

Other places to touch: the header comment says data is sent once the page finishes loading, which becomes incomplete, so it should mention resume. The comment about setting the listener before `super.onCreate` remains accurate, because registration still happens before the base call. The instrumentation begin and end calls in `onResume` keep their order. The delivery goes between `super.onResume()` and `activityResumeEndIns()`, matching how `onStart` places its own work after the base call.

A test should pin down four cases. A first resume before any load sends nothing and clears nothing. A resume after a load with a pending audio file sends only `audiodump` and clears it. A resume with a null `WebClient` leaves pending files in place. A normal page load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Web page screen that, once its page finishes loading, sends any pending screen-record and audio
- * file data held by LessonOnlineManager to the page's script and then clears both from the
- * manager. The load listener is registered before super.onCreate runs. Lifecycle overrides wrap
+ * Web page screen that, once its page finishes loading and again on each resume after that, sends
+ * any pending screen-record and audio file data held by LessonOnlineManager to the page's script
+ * and then clears both from the manager. The load listener is registered before super.onCreate
+ * runs. Lifecycle overrides wrap
  * the base calls in instrumentation begin and end calls. When the recording source is the meeting
  * one, onStart gives this page's WebClient to ScreenRecordManager.
  */
@@ -32,6 +33,11 @@
 @NBSInstrumented
 public class MeetingFeedBackWebViewActivity extends WebAppViewerActivity {
     public NBSTraceUnit traceUnit;
+    // The listener that hands pending files to the page; kept so onResume can run the same
+    // delivery for files that became pending after the page was loaded.
+    private WebAppViewerFragment.OnLoadUrlListener pendingFilesListener;
+    // True once the page has finished loading at least once.
+    private boolean pageLoaded;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,9 +59,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         // The listener is set before super.onCreate so it is already present when the base class
         // does its creation work.
-        setLoadUrlListener(new WebAppViewerFragment.OnLoadUrlListener() {
+        pendingFilesListener = new WebAppViewerFragment.OnLoadUrlListener() {
             @Override
             public void onLoadFinish() {
+                pageLoaded = true;
                 WebClient webClient = getWebClient();
                 DalneTiaScreenFile file = LessonOnlineManager.getInstance(MeetingFeedBackWebViewActivity.this.getApplicationContext()).getDalneTiaScreenFile();
                 DalneTiaFile1 file1 = LessonOnlineManager.getInstance(MeetingFeedBackWebViewActivity.this.getApplicationContext()).getDalneTiaFile();
@@ -89,7 +96,8 @@
                 LessonOnlineManager.getInstance(MeetingFeedBackWebViewActivity.this.getApplicationContext()).setScreenFile(null);
                 LessonOnlineManager.getInstance(MeetingFeedBackWebViewActivity.this.getApplicationContext()).setDalneTiaFile(null);
             }
-        });
+        };
+        setLoadUrlListener(pendingFilesListener);
         // The base onCreate runs only after the load listener is registered.
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -116,6 +124,12 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Files that became pending while the page was already loaded (for example a recording
+        // that finished while this screen was in the background) are sent now instead of waiting
+        // for the next page load. Without a WebClient they are left pending rather than cleared.
+        if (pageLoaded && pendingFilesListener != null && getWebClient() != null) {
+            pendingFilesListener.onLoadFinish();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
